Picking every group of a school means tapping each group's checkbox one at a time, and clearing them takes just as many taps. For schools with many groups this is slow and easy to get wrong. A user should be able to long-press any group row to select all of the school's groups at once, or to clear them all when every group is already selected.

Today the only way to change a group's state on this screen is the checkbox listener that the adapter sets on each row's image. It flips one group's mStatus entry: 2 or 1 becomes 0, and 0 becomes 2. The list itself has an item click listener that opens SelectSchoolMemberActivity for one group, and a refresh listener. A long press on a row has no handler of its own. So selecting a whole school from this screen takes one tap per group. With three groups in states 2, 0 and 0, getSchoolStatus returns 1, and the user needs two more taps to reach 2.

I want a long press on any row to act on the whole school. If getSchoolStatus already returns 2, the long press sets every group to 0. Otherwise it sets every group to 2. For the example above, one long press turns the states into 2, 2 and 2, so getSchoolStatus returns 2. A second long press turns them into 0, 0 and 0, so it returns 0. A partial school, or one whose groups have no entries yet and so counts as 1, is filled up to all selected. I base the toggle on getSchoolStatus rather than on the pressed row's own state, because the action is about the school and the row is only where the gesture happens. That also means the position the list reports does not matter, so a header offset in SXListView cannot make the press act on the wrong group.

I put the work in a small private method next to getSchoolStatus. It writes the same "schoolId_0_groupId" keys that the rest of the file uses, enables btnTitleRight the way the checkbox handler does, and calls notifyDataSetChanged so the icons redraw. The listener returns true to consume the press, which keeps the normal item click from also opening the member screen. Nothing else has to change. onPause already calls saveSelectedData, which reads getSchoolStatus. After a long press that state is 2 or 0, so the provider gets the single school entry. onDestroy treats that state as non-partial as usual, and back or the title button return the new state in the "Status" extra.

Edge cases. With no groups, getSchoolStatus returns -1, so the target state is 2, but the loop has nothing to write and the school still reads -1. When duplicate group ids push the counts past the list size, the state is also -1. A long press then writes 2 to every key, and because the duplicated key is counted once per list entry, the sum equals the size and the state reads 2. That mirrors how the school state is already computed, and I leave it alone. The member screen keeps receiving each group's state from mStatus, so after a select-all it opens with 2.

A Robolectric test should start the screen with three groups and Status 0, perform a long click on a row, and finish with back. The result "Status" should be 2 and no member activity should have started. A second long click should make the result 0. Starting with one group at 2 should also give 2 after one long press.

@@ -393,6 +393,19 @@
 						: 1);
 	}
 
+	/**
+	 * Sets every group to 0 when the school is already fully selected, and to 2 otherwise, so one
+	 * gesture selects or clears the whole school.
+	 */
+	private void toggleAllGroups() {
+		int newStatus = (getSchoolStatus() == 2) ? 0 : 2;
+		for (ContactGroupBean contactGp : mCgs) {
+			mStatus.put(schoolid + "_0" + "_" + contactGp.getGroupId(), newStatus);
+		}
+		btnTitleRight.setEnabled(true);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void initListener() {
 		mlvScs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -408,6 +421,15 @@
 				it.putExtra("Status", status == null ? 0 : status);
 				it.putExtra("Type", type);
 				SelectSchoolGroupActivity.this.startActivityForResult(it, 0);
+			}
+		});
+		// A long press on any row selects all groups, or clears them when all are already
+		// selected; it is consumed so the member screen does not open as well.
+		mlvScs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAllGroups();
+				return true;
 			}
 		});
 		// Pull-to-refresh reloads the groups; load-more is disabled in initSXListView, so
